The verify screen sets the visibility of the loading overlay's button, heading and description in two near-identical blocks, one for each state of the flag. The false branch also tests a condition that is already settled. State the rule for these three views once and drop the redundant test, so the two states cannot drift apart. What the user sees must not change.

Both branches of the flag handle the same three overlay views in the same order: btDone, textViewHeading, textViewDesc. When the flag is true, btDone goes to GONE and the two texts go to VISIBLE; when it is false, all three go to GONE. Each step fetches the binding, casts it, stores the view in a local and then sets its visibility, so one small rule takes twelve statements. The comment that explains the rule, that btDone stays hidden in both states, sits only in the true branch, although the false branch depends on it just as much. Anyone who adds another text to the overlay has to remember both blocks.

I want the rule in one private static method that takes the fragment and a boolean, with the comment beside it. It works out a single visibility value for the two texts and always hides btDone. Each branch then makes one call, with true or false as a literal, so it still reads as a description of its state. I also turn else if (!flag) into a plain else: flag is a primitive boolean that nothing reassigns between the two tests, so the second test can never fail once the first one has.

Another option is to move the three calls below the whole if/else and pass the flag straight through. That would be shorter still, but in the true state the texts would be set before their views become visible, and in the false state rlLoading would be hidden before the labels instead of after them. That probably makes no visible difference, but a cleanup should not need that argument, so I keep the calls where the blocks are now. I also leave the form and rlLoading out of the method. They take their values separately in each state, and folding them in would mix a different rule into this one.

With true, the present lines give btDone GONE, textViewHeading VISIBLE and textViewDesc VISIBLE, and then set the two strings. With the new method show is true, visibility is View.VISIBLE, and the same three values are applied in the same order before the strings are set. With false, the present lines give GONE three times and then hide rlLoading; the new method computes View.GONE and gives the same result, again ahead of rlLoading. A repeated false call still only sets the same visibilities again.

The one difference inside is that getBinding() is called once for the three views instead of three times. It is probably a plain getter that returns the same object each time, which is worth a quick check. The local named view stays, because the remaining lines of the false branch still use it. A test should invoke the handler with true, then false, then false again, and check the visibility of all three views each time, with btDone GONE throughout.

@@ -72,30 +72,18 @@
                         ((PinEntryBinding) fragment.getBinding()).loadingIndicator.animationView.setRepeatCount(-1);
                         ((PinEntryBinding) fragment.getBinding()).loadingIndicator.animationView.playAnimation();
 
-                        // btDone stays hidden in both states; only the heading and description
-                        // follow the flag.
-                        view = ((PinEntryBinding) fragment.getBinding()).loadingIndicator.btDone;
-                        view.setVisibility(View.GONE);
-                        view = ((PinEntryBinding) fragment.getBinding()).loadingIndicator.textViewHeading;
-                        view.setVisibility(View.VISIBLE);
-                        view = ((PinEntryBinding) fragment.getBinding()).loadingIndicator.textViewDesc;
-                        view.setVisibility(View.VISIBLE);
+                        showWaitingTexts(fragment, true);
 
                         ((PinEntryBinding) fragment.getBinding()).loadingIndicator.textViewDesc.setText(fragment.getString(R.string.otp_verify_wait));
                         ((PinEntryBinding) fragment.getBinding()).loadingIndicator.textViewHeading.setText(fragment.getString(R.string.otp_verifying));
                     }
-                    else if (!flag) {
+                    else {
                         // On false the form returns and each overlay part is hidden, so a second
                         // false call changes nothing.
                         view = ((PinEntryBinding) fragment.getBinding()).mobileVerifyParent;
                         view.setVisibility(View.VISIBLE);
 
-                        view = ((PinEntryBinding) fragment.getBinding()).loadingIndicator.btDone;
-                        view.setVisibility(View.GONE);
-                        view = ((PinEntryBinding) fragment.getBinding()).loadingIndicator.textViewHeading;
-                        view.setVisibility(View.GONE);
-                        view = ((PinEntryBinding) fragment.getBinding()).loadingIndicator.textViewDesc;
-                        view.setVisibility(View.GONE);
+                        showWaitingTexts(fragment, false);
                         view = ((PinEntryBinding) fragment.getBinding()).loadingIndicator.rlLoading;
                         view.setVisibility(View.GONE);
                     }
@@ -106,4 +94,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // btDone stays hidden in both states; only the heading and description follow the flag.
+    private static void showWaitingTexts(OtpVerificationFragment fragment, boolean show) {
+        PinEntryBinding binding = (PinEntryBinding) fragment.getBinding();
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        binding.loadingIndicator.btDone.setVisibility(View.GONE);
+        binding.loadingIndicator.textViewHeading.setVisibility(visibility);
+        binding.loadingIndicator.textViewDesc.setVisibility(visibility);
+    }
 }
